Recording rows only show their icon when a file with the same name sits in the app's external Pictures directory. Any entry whose icon path points somewhere else gets a blank thumbnail, even though the file exists at the stored path. The list should fall back to the stored path in that case, and should plainly show no icon when neither location has the file.

Right now getView builds the icon location in one expression. It takes the Pictures directory from getExternalFilesDir, reduces the entry's getIconImagePath to its last segment with getFilePath, and passes the result straight to setImageURI. The directory part of the stored path is always thrown away. So an icon saved anywhere other than the Pictures directory can never be found, although MySongData still holds a path to it. When the lookup misses, the ImageView is handed a URI it cannot open and the row simply shows nothing.

I want the lookup to become a small ordered search. It should try the Pictures directory by file name first, as today, and then try the stored path as given. Only if neither is an actual file does the row get an empty image. I am putting this in a private helper that returns a File or null rather than growing the expression inside getView. That keeps getView readable, and getFilePath stays exactly as it is, so its comment remains true. I considered swapping the order and trying the stored path first. I rejected it because the current behaviour prefers the Pictures copy, and entries that work today must keep showing the same image.

I check with isFile instead of exists on purpose. An empty icon path makes getFilePath return an empty string, and a File built from the Pictures directory plus an empty child is just the directory itself. That exists, but it cannot be shown. With isFile both candidates fail for an empty path, and the row is cleared explicitly with setImageDrawable(null). Clearing explicitly also matters for recycled rows. The holder's ImageView may still carry the previous entry's picture, and setting a null drawable also resets the ImageView's remembered URI, so a later row with a real icon loads properly. A relative stored path is resolved against the process working directory, which probably never holds these files, so in practice it just falls through to the empty image.

As examples, take an entry whose icon path is "/storage/emulated/0/DCIM/rec_01.jpg" and assume no rec_01.jpg exists in Pictures. Today the row points at Pictures/rec_01.jpg, fails to open it and stays blank. With the search, the Pictures candidate is not a file, the stored path is, and that image is shown. An entry with icon path "rec_02.jpg" that does exist in Pictures resolves to Pictures/rec_02.jpg both before and after, so nothing changes for it. An empty icon path used to hand the directory URI to setImageURI; now it yields null and the image is cleared.

A test should pin down the order, so that a file present in both places is taken from Pictures. It should also cover the fallback to the stored path, and check that an empty or missing path leaves the row with no drawable even when the recycled view showed one before. The getExternalFilesDir call keeps its current form and its current assumption that external storage is available. The type badge, background alternation, title and date stay unchanged.

@@ -86,9 +86,12 @@
 			holder.bgLayout.setBackgroundResource(R.drawable.guide_main_myvideo_middle_image01);
 		}
 		
-		holder.upLoadedImage.setImageURI(Uri.fromFile(new File(context
-				.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-				.getAbsolutePath(), getFilePath(adapter_item.get(position).getIconImagePath()))));
+		File iconFile = getIconFile(adapter_item.get(position).getIconImagePath());
+		if(iconFile != null){
+			holder.upLoadedImage.setImageURI(Uri.fromFile(iconFile));
+		}else{
+			holder.upLoadedImage.setImageDrawable(null);
+		}
 
 		// Entries whose type is not "mp4" get icon01. "mp4" entries get icon02_1 when the upload
 		// flag is exactly "true", and icon02 otherwise, including a null flag. getType must not
@@ -120,6 +123,26 @@
 	}
 	
 	/**
+	 * Looks for the icon in the app's Pictures directory by file name first. When no file of that
+	 * name is there, the stored path itself is tried, so icons kept elsewhere still show. Returns
+	 * null when neither is an existing file. url must not be null.
+	 */
+	private File getIconFile(String url){
+		File picturesFile = new File(context
+				.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+				.getAbsolutePath(), getFilePath(url));
+		if(picturesFile.isFile()){
+			return picturesFile;
+		}
+		File storedFile = new File(url);
+		if(storedFile.isFile()){
+			Log.i("", "icon taken from stored path :"+url);
+			return storedFile;
+		}
+		return null;
+	}
+	
+	/**
 	 * Keeps the text after the last '/', or all of url when it has none, so only the file name is
 	 * looked up in the Pictures directory. url must not be null.
 	 */
